When tapping a buy button fails to open an order, the user gets no feedback at all. A server refusal (non-zero error_code) silently does nothing. A network failure or an unreadable reply only prints a stack trace. From the user's side the button seems broken, so they tap again or give up, and they have nothing to quote to support.

Each of these failures should show a short message on screen. A server refusal should include its error code. Host apps should be able to supply their own wording through a string resource, with a built-in default text when they don't.

The click handler builds the order request, calls XinydUtil.makeRequest and parses the reply. When error_code is 0 it notifies mainHandler, records the order and follows the redirect. Every other outcome is silent. A non-zero error_code skips the if block and the method simply ends, which the comment above the request says outright. An IOException or a JSONException goes to a catch that prints the stack trace, and the comment there says "the user sees no message". So the gap is not hidden. The code states it, and the person at the screen is left with a button that seemingly did nothing.

The fix belongs in this adapter because the adapter owns the click and knows which of the three outcomes happened. The base class's getView only receives the finished row, and mainHandler is only ever sent what = 2 on success. Inventing a new message number for the main handler would need the handler's owner to understand it. That is a protocol between two classes I would rather not extend for this. The click runs on the main thread, since onClick is a view callback and the request itself is already made synchronously there. That means a Toast can be shown directly from the handler without any posting.

For the wording I follow the pattern the file already uses for every layout and view id: context.getResources().getIdentifier(name, type, Xinyd.PACKAGE_NAME). A small private helper looks up a string resource by name. It uses context.getString on it when the host app defines one. It falls back to a plain English default when getIdentifier returns 0. That lets integrators translate the text without the adapter depending on a resource that may not exist. The two resource names live in private constants next to selectedPrice. The refusal text is used from two places, and the constants avoid repeating the literal. The names follow the com_bravalio_ prefix of the row layout.

There are three distinct failures and I give them two texts. A server refusal and an unparseable reply both mean the order could not be created, so they share the "order failed" text. Only the refusal carries a detail, the error code, appended in parentheses. An IOException means the request never got a usable answer. That gets its own "network error, please try again" text, because retrying is the sensible advice there and not after a refusal. I do not try to read a message string out of the server's JSON. The only keys I can rely on are the ones the code already reads, and guessing at another would tie the adapter to a reply format I cannot confirm.

Take a reply of {"error_code":3}. Today getInt returns 3, the if is false, and nothing at all happens. With the new else branch the user sees "Could not create the order (error 3)", or the host's com_bravalio_order_failed text followed by " (error 3)". If makeRequest throws an IOException, today only a stack trace appears in the log. After the change the stack trace is still printed and "Network error, please try again" is shown as well. A successful reply with error_code 0 goes down exactly the same path as before: message 2, the worker thread calling add_order, then unipinChange.

One edge case needs thought. JSONException can be thrown after success has begun. If error_code is 0 but order_sn or exchange is missing, message 2 has already gone to mainHandler before getString or getDouble throws. The user will then also see the "order failed" toast. I think that is right: no order was recorded and no redirect followed, so telling them it failed is accurate. What mainHandler does with what = 2 is probably some UI change such as closing a dialog, and that stays as it is. Another case is a missing error_code key. It throws from getInt and also lands in the JSONException branch with the generic text, which is the honest outcome since the reply could not be understood.

Nothing that callers depend on changes. The constructor, getCount, getView's return and the request fields stay as they are. The stack traces are still printed. The PayPal purchase screen creates this adapter with a null giftbag list, and that does not touch the new code. The ClassCastException risk around the PurchaseActivity cast is left as it is, because it is not part of this task. The missing-initial_res case is left too, since it is not reported as a failure today either.

Two comments become false and must be corrected: the one promising that a non-zero error_code leads to nothing, and the one saying failures are only printed. The file header describes only the success path, so it stays accurate. The only new import is android.widget.Toast, which belongs to the platform the file already builds against.

A test, probably an instrumented one or one with a faked makeRequest, should cover several cases. For error_code 0, no toast is shown and unipinChange receives initial_res. For a non-zero code, a toast contains that code and unipinChange is not called. An IOException should produce the network text. When the host defines com_bravalio_order_failed, that text should be used in place of the default.

I am deliberately not disabling the button during the request or changing what happens on success. Both are separate behaviours, and bundling them would make this change harder to review than the single purpose of telling the user why nothing happened.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.PurchaseActivity;
@@ -44,9 +45,30 @@
 	 */
 	private int selectedPrice;
 	
+	/**
+	 * Names of the string resources a host app may define to word the failure messages; when a
+	 * name is not defined the built-in default text is shown instead.
+	 */
+	private static final String RES_ORDER_FAILED = "com_bravalio_order_failed";
+	private static final String RES_NETWORK_FAILED = "com_bravalio_network_failed";
+	
 	public PayPalItemAdapter(Context context, Payment_method method, ArrayList<Gold> goldlist, int item_type, Handler mainHandler, ArrayList<Giftbag> giftbags) {
 		super(context, method, goldlist, item_type, mainHandler, giftbags);
 		selectedPrice=-1;
+	}
+
+	/**
+	 * Tells the user that the order could not be opened. The text is the string resource named
+	 * resName when the host app defines it, otherwise fallback; a non-null detail is appended in
+	 * parentheses so it can be quoted to support.
+	 */
+	private void showOrderFailure(String resName, String fallback, String detail) {
+		int resId = context.getResources().getIdentifier(resName, "string", Xinyd.PACKAGE_NAME);
+		String text = resId != 0 ? context.getString(resId) : fallback;
+		if(detail!=null){
+			text = text + " (" + detail + ")";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	// No notice row here: one row an amount.
@@ -106,7 +128,7 @@
 				post.put("yuanbao_amount", String.valueOf(0));
 				try {
 					// getInt and getString throw JSONException when a key is absent, which lands
-					// in the catch below; a non-zero error_code falls through and nothing happens.
+					// in the catch below; a non-zero error_code is shown to the user with its code.
 					String res = XinydUtil.makeRequest(Xinyd.LOGIN_URL, post, 65483);	
 					JSONObject orderObject = new JSONObject(res);
 					int error_code = orderObject.getInt("error_code");
@@ -137,12 +159,19 @@
 						String redirect_url=orderObject.optString("initial_res");
 						((PurchaseActivity)context).unipinChange(redirect_url);
 						
-					} 
+					} else {
+						// The server refused the order; its error_code is quoted so the user can
+						// pass it on.
+						showOrderFailure(RES_ORDER_FAILED, "Could not create the order", "error " + error_code);
+					}
                 }catch (IOException e) {
-                	// Failures are only printed, so the user sees no message.
+                	// Failures are still printed, and the user is told the request did not get
+                	// through.
                 	e.printStackTrace();
+                	showOrderFailure(RES_NETWORK_FAILED, "Network error, please try again", null);
 				}catch (JSONException e) {
 					e.printStackTrace();
+					showOrderFailure(RES_ORDER_FAILED, "Could not create the order", null);
 				}
 
 			}
